The member tab tests cover each rule only at a single point. A guest is shown to be stopped only at the orders row, though favourites, coupons, addresses and points are member-only too. Logging out is checked for the panels but not for whether the rows lock again. Nothing covers a guest who logs in while the tab is open, a member who leaves the tab and comes back, the exact 16-character nickname limit, or switching push back on. Those are the regressions users would hit first, so the tests should pin all of them.

The tests for the member tab build a MainActivity, tap the member tab, and then check one path through each feature. The guest test taps ll_dingdan, checks that nothing starts, confirms the popup and expects LoginActivity. For a logged-in member the same test class shows that ll_dingdan, ll_shoucang, ll_youhui, ll_address and ll_jifen open orders, favourites, coupons, addresses and points. Those rows are the ones that only make sense for an account. Only the first of them is ever tapped as a guest. If the login gate were dropped from the coupons row, for example, no test would notice.

I want the gate checked on every member-only row, and I want that check reusable. The inline sequence in the guest test already holds the whole rule: tap, assert that nextStarted() is null, confirm the popup, assert the login component. I will move it into a static helper beside opens, so the two read as a pair: opens says a row leads to a screen, and the new helper says a row asks for login first. A static array of the five member-only row ids goes next to it, so the guest test and the logout test walk the same list. I leave ll_shouhou and ll_tuijian out. Service and recommendations are probably open to everyone, and tests should not claim a gate that the code may not have.

While I am in the helper I can make the prompt check sharper. I capture the popup with pop() right after the tap and assert that it is showing. After confirming, I assert that it is no longer showing. The update-row test already shows a confirm closing its popup. A login prompt left on screen behind the login activity would be a visible bug. Capturing it before the confirm matters, because pop() only returns the most recent window.

Logout has the same blind spot. The present test checks the toast, that MyApplication.user is null, that the saved username is removed, that the badge is hidden and that ll1 is visible again. It never checks that ll2 is gone. It also never checks that the rows are locked again without a restart. A fragment that hides the panel but keeps a cached member could still open the orders screen. So after logout I assert that ll2 is GONE and run every member-only row through the new helper on the same activity.

The opposite direction is not tested at all: a guest who is on the member tab, goes off to log in and comes back. The nickname test already relies on main.pause().resume() followed by settle() to refresh the tab, so resume is where the fragment picks up account changes. A new test starts as a guest, calls loginMember(), pauses and resumes the same controller and settles. It then expects ll1 gone, ll2 visible, the name 品酒师 and the points 1200. Finally the orders row should open MyOrderActivity directly instead of prompting.

Switching tabs is the other common way back to the member tab. The first test in the class already switches tabs on a fresh activity, but only to check that each tab works on its own views. A member who goes to the cart and back should still see their panel, name, points and level. The static MainActivity.ll_exit should still be visible, and a row should still open its screen. I use the cart tab because it does not bring up a dialog on the way, which keeps the test about the member fragment alone. In the existing member test I also assert ll2 visible and ll1 gone before the name checks. The guest test asserts the reverse, and the member test never did.

The nickname limit is checked with "一二三四五六七八九", which is nine characters and is still refused with "昵称字符超过16". So the rule probably weighs wide characters more heavily than plain ones. I do not want to pin exactly how Chinese text is weighed, since that depends on the counting method. What is unambiguous is plain ASCII, where every counting scheme agrees that one letter is one unit. Today "abcdefghijklmnop" (16 letters) has no test, and neither does "abcdefghijklmnopq" (17 letters). Under the current code the 17-letter name must produce the over-16 toast and no editNickname call. The 16-letter name must produce "修改成功", exactly one editNickname call, and the new name on the tab after a pause and resume. An off-by-one that refused 16 or let 17 through would slip past the present test. The new one catches it from both sides.

In the existing nickname test I add one assertion: after "修改成功", count("editNickname") is 1. Today the test only proves the refusal made no call. It says nothing about the accepted name reaching the server exactly once rather than twice. A double submit from the confirm handler would otherwise pass.

The push test clears MemberCenterFragment's static newFragment by reflection to simulate a fresh start. I want to simulate that start twice, and the restart will be needed elsewhere. So that block moves into a restart() helper that clears the field and calls memberTab(). The comment that explains why clearing the field forces the saved value to be read moves with it. The Field import stays in use there. restart() declares throws Exception, and the push test already declares it too.

The push test itself only covers turning push off. Under the present lines, unchecking saves "2" and the next start shows the box unchecked, and that stays exactly as it is. I extend it the other way. On the restarted tab, tapping the box again must leave the saved setting as something other than "2". After a second restart the box must come back checked. I avoid asserting the exact "on" value, because the test has never named it and the server may rest on it. Either value, checked or not, has to survive a restart.

Because memberTab() overwrites main on each call, the push test reads the setting through main.get() after the first restart. That is the activity whose checkbox was just tapped. The earlier assertion uses m, which is the first activity, and it stays unchanged.

There are some edge cases in the helper loop. nextStarted() has to be null after every row tap. So the helper must consume the LoginActivity intent each time, or the next row would see a stale start, and it does consume it with the final assertEquals. pop() is fetched after each tap, so each row is checked against its own prompt and not the one from the previous row. In the logout test, nothing has been started before the loop, so the first null check is meaningful.

Finally, the class comment describes memberTab, pop, popup and opens. I extend it to mention the two new helpers and the restart behaviour, so a reader knows where the fresh-start simulation lives. No production code changes, and every existing assertion keeps its current value.

@@ -4,7 +4,9 @@
  * pop and popup reach the latest popup window shown, which holds the confirmations and the
  * nickname editor. opens taps a row and checks the class of the next started activity. Several
  * checks read static fields of MainActivity and MemberCenterFragment, so their state outlives a
- * single activity.
+ * single activity. restart clears the static member fragment before building the next
+ * MainActivity, as a fresh start of the app would. asksToLogIn taps a row as a guest and checks
+ * that it only prompts for login.
  */
 package com.dratetec.android.winekee.member;
 
@@ -69,6 +71,15 @@
 		return main.get();
 	}
 
+	MainActivity restart() throws Exception {
+		// Clearing the static newFragment makes the next MainActivity create its fragment anew, so
+		// what it shows must come from the saved values.
+		Field f = MemberCenterFragment.class.getDeclaredField("newFragment");
+		f.setAccessible(true);
+		f.set(null, null);
+		return memberTab();
+	}
+
 	static PopupWindow pop() {
 		// Returns only the most recently shown popup, so it must be called after the click that
 		// opens it.
@@ -83,6 +94,22 @@
 		click(a.findViewById(row));
 		// Compares class names, so the started intent must name an explicit component.
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Rows that open a screen for a member and ask a guest to log in first. */
+	static final int[] MEMBER_ONLY_ROWS = { R.id.ll_dingdan, R.id.ll_shoucang, R.id.ll_youhui,
+			R.id.ll_address, R.id.ll_jifen };
+
+	static void asksToLogIn(Activity a, int row) {
+		click(a.findViewById(row));
+		// For a guest, a member-only row opens nothing by itself; it shows a popup whose confirm
+		// starts login and closes the popup.
+		assertNull(nextStarted());
+		PopupWindow prompt = pop();
+		assertTrue(prompt.isShowing());
+		click(popup(R.id.tv_confirm));
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -117,12 +144,10 @@
 		// A guest sees the ll1 panel and not ll2.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.ll1).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.ll2).getVisibility());
-		click(m.findViewById(R.id.ll_dingdan));
-		// For a guest, a member-only row opens nothing by itself; it shows a popup whose confirm
-		// starts login.
-		assertNull(nextStarted());
-		click(popup(R.id.tv_confirm));
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Every member-only row is gated, not just the first one.
+		for (int row : MEMBER_ONLY_ROWS) {
+			asksToLogIn(m, row);
+		}
 		opens(m, R.id.tv_login, LoginActivity.class);
 	}
 
@@ -131,6 +156,9 @@
 		loginMember();
 		MainActivity m = memberTab();
 		// Name, points and level are those of the logged-in member.
+		// A member sees the ll2 panel and not ll1.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.ll2).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.ll1).getVisibility());
 		assertEquals("品酒师", text(m, R.id.tv_name));
 		assertEquals("1200", text(m, R.id.tv_jifen));
 		assertEquals("金卡会员", text(m, R.id.tv_level));
@@ -150,6 +178,38 @@
 	}
 
 	@Test
+	public void aGuestWhoLogsInSeesTheMemberPanelWhenTheTabComesBack() {
+		MainActivity m = memberTab();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.ll1).getVisibility());
+		// Logging in happens on another screen; the tab is expected to refresh when the same
+		// MainActivity resumes.
+		loginMember();
+		main.pause().resume();
+		settle();
+		assertEquals(View.GONE, m.findViewById(R.id.ll1).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.ll2).getVisibility());
+		assertEquals("品酒师", text(m, R.id.tv_name));
+		assertEquals("1200", text(m, R.id.tv_jifen));
+		// The rows now open their screens directly instead of prompting.
+		opens(m, R.id.ll_dingdan, MyOrderActivity.class);
+	}
+
+	@Test
+	public void memberDetailsStayAfterVisitingAnotherTab() {
+		loginMember();
+		MainActivity m = memberTab();
+		click(m.findViewById(R.id.tab_cart));
+		click(m.findViewById(R.id.tab_member));
+		settle();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.ll2).getVisibility());
+		assertEquals("品酒师", text(m, R.id.tv_name));
+		assertEquals("1200", text(m, R.id.tv_jifen));
+		assertEquals("金卡会员", text(m, R.id.tv_level));
+		assertEquals(View.VISIBLE, MainActivity.ll_exit.getVisibility());
+		opens(m, R.id.ll_youhui, MyCouponsActivity.class);
+	}
+
+	@Test
 	public void nicknameOver16IsRefusedAndANewOneIsKeptByTheServer() {
 		loginMember();
 		MainActivity m = memberTab();
@@ -161,10 +221,31 @@
 		((EditText) popup(R.id.et_name)).setText("酒友小王");
 		click(popup(R.id.tv_confirm));
 		assertEquals("修改成功", lastToast());
+		// The accepted name reaches the server exactly once.
+		assertEquals(1, count("editNickname"));
 		// The new name is expected to appear after a pause and resume of the same activity.
 		main.pause().resume();
 		settle();
 		assertEquals("酒友小王", text(m, R.id.tv_name));
+	}
+
+	@Test
+	public void nicknameLimitLetsExactly16LettersThroughAndRefuses17() {
+		loginMember();
+		MainActivity m = memberTab();
+		click(m.findViewById(R.id.ll_edit));
+		// Plain letters count one each, so these sit on either side of the limit.
+		((EditText) popup(R.id.et_name)).setText("abcdefghijklmnopq");
+		click(popup(R.id.tv_confirm));
+		assertEquals("昵称字符超过16", lastToast());
+		assertEquals(0, count("editNickname"));
+		((EditText) popup(R.id.et_name)).setText("abcdefghijklmnop");
+		click(popup(R.id.tv_confirm));
+		assertEquals("修改成功", lastToast());
+		assertEquals(1, count("editNickname"));
+		main.pause().resume();
+		settle();
+		assertEquals("abcdefghijklmnop", text(m, R.id.tv_name));
 	}
 
 	@Test
@@ -183,6 +264,11 @@
 		assertNull(MemberScreensTest.pref("login", "username"));
 		assertEquals(View.GONE, m.findViewById(R.id.tv_num).getVisibility());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.ll1).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.ll2).getVisibility());
+		// The member-only rows are gated again at once, without a restart.
+		for (int row : MEMBER_ONLY_ROWS) {
+			asksToLogIn(m, row);
+		}
 	}
 
 	@Test
@@ -193,13 +279,13 @@
 		push.performClick();
 		// Unchecking saves "2" as the push setting.
 		assertEquals("2", PreferencesUtil.getIsPush(m));
-		// the next start of the app
-		Field f = MemberCenterFragment.class.getDeclaredField("newFragment");
-		f.setAccessible(true);
-		// Clearing the static newFragment makes the next MainActivity create its fragment anew, so
-		// the checkbox state must come from the saved value.
-		f.set(null, null);
-		assertFalse(((CheckBox) memberTab().findViewById(R.id.cb_push)).isChecked());
+		// On the next start of the app the checkbox state must come from the saved value.
+		CheckBox again = (CheckBox) restart().findViewById(R.id.cb_push);
+		assertFalse(again.isChecked());
+		// Switching push back on is kept as well.
+		again.performClick();
+		assertFalse("2".equals(PreferencesUtil.getIsPush(main.get())));
+		assertTrue(((CheckBox) restart().findViewById(R.id.cb_push)).isChecked());
 	}
 
 	@Test
